The truth-or-dare test reads Tom's balance as soon as the invitation line appears. The charge can land after the message shows, so the check of 80 coins can fail for no real reason. The pay-dialog test has the opposite problem: it reads the list, the history and the 5-coin balance at once, so a late send or charge would slip by unnoticed. Both balance checks should hold up against the asynchronous charge.

In the truth-or-dare test, the code waits with Host.runUntil until the list shows "You invited Eve to play truth or dare". It then runs assertEquals(80, coins(tom)) straight away. The first test in this class already states that the charge can land after the message appears, and for that reason it waits for the count and the balance together. The invitation goes through the same kind of send, so the same race is probably there. If the line appears while Tom still has 100, the assertion sees 100 and fails, although nothing is wrong.

My fix follows the first test's pattern. The runUntil condition becomes the invitation text and coins(tom) == 80, awaited together. A plain retry would hide one more kind of fault: a second charge for the same invitation. So once both conditions hold, the test calls Host.settle(300) and keeps assertEquals(80, coins(tom)). The existing check stays and comes later. Nothing is loosened. Take the case where the line appears with 100 and the charge follows a moment later. Today that fails with 80 expected and 100 found. With the fix it passes once the balance reaches 80. A doubled charge to 60 fails either way: runUntil never sees 80 if the two charges land together, or the check after settle catches the second one.

The pay-dialog test has the mirror-image weakness. After Host.followApp returns the PayDialogActivity, it checks an empty message list, an empty NimServer history and coins(sam) == 5 in the same instant. A refusal shows nothing on screen. If a broken client went ahead and sent the message, or charged the 5 coins, while the dialog opened, these checks could run before that work lands and still pass. The first test handles the refused send of input made only of spaces by letting 300 ms pass with Host.settle before it checks the count. I give this test the same wait before the three checks, so a late send or charge shows up as a failure.

I considered polling with runUntil for the unchanged state here. That would be wrong, because the state already holds at the start, and polling would return at once and prove nothing. A fixed settle is the only way this harness lets a test look for something that must not happen. The Javadoc of the pay-dialog test still describes what is checked. The comment about the invitation costing 20 of 100 coins still stands, and I extend it to explain the combined wait and the check after settle.

Nothing the other test classes rely on changes: user, post and ready keep their signatures and behaviour. The fix pins down two things. The invitation is charged exactly once, 100 to 80, even when the charge comes after the line appears. A send refused for lack of coins leaves the list, the history and the balance of 5 untouched.

@@ -120,6 +120,10 @@
         chat.findViewById(R.id.buttonSendMessage).performClick();
         Activity pay = Host.followApp(chat);
         assertEquals(PayDialogActivity.class, pay.getClass());
+        // A refused send shows nothing, and a send or charge that went ahead anyway could land
+        // after the pay dialog opens. The test lets 300 ms pass before it checks the list, the
+        // history and the balance, as it does for input made only of spaces.
+        Host.settle(300);
         assertEquals(0, ((ListView) chat.findViewById(R.id.messageListView)).getCount());
         assertTrue(NimServer.history(String.valueOf(zoe.uid), String.valueOf(sam.uid)).isEmpty());
         assertEquals(5, coins(sam));
@@ -135,8 +139,13 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         tips.findViewById(R.id.dialog_truth_tips_btn).performClick();
         ListView list = chat.findViewById(R.id.messageListView);
-        assertTrue(Host.runUntil(() -> Host.texts(list).contains("You invited Eve to play truth or dare")));
-        // The invitation cost 20 of Tom's 100 coins.
+        // The invitation cost 20 of Tom's 100 coins. The line and the balance are awaited together,
+        // because the charge can land after the invitation appears. Once both hold, the test lets
+        // 300 ms pass and checks the balance again, so a second charge for the same invitation
+        // would show.
+        assertTrue(Host.runUntil(() -> Host.texts(list).contains("You invited Eve to play truth or dare")
+                && coins(tom) == 80));
+        Host.settle(300);
         assertEquals(80, coins(tom));
 
         // Eve picks truth and answers the question she gets; Tom receives the answer
